The photo grid adapter fixes its cell size once, when it is built. Every cell is sized only when it is first inflated, so recycled cells keep whatever size they were given. If the screen rotates, the grid is resized or the column count changes, the only way to get correctly sized cells is to throw the adapter away and build a new one. The adapter should accept a new cell size while it is in use. Cells already on screen and cells recycled later should both take the new size, and photos should be decoded to match it. Code that passes the size to the constructor today must keep working unchanged.

Today the adapter keeps one `imageSize` field, set in the constructor and never changed. It has two jobs. In `getView` it sets the width and height of `ivPhonePhoto`'s layout params, and it is the square passed to Glide's `override` call. The layout params are written only inside the `view == null` branch, so only newly inflated rows are sized. A recycled row just reads its `PhotoHolder` back from the tag and keeps whatever size it had on inflation. The comment there already says so.

That is fine as long as the size really never changes. A photo grid is exactly the kind of view whose cell size depends on things that do change, though: screen width, orientation and column count. The main activity builds the adapter with an `imageWidth` it works out itself. When that value goes stale, the only option is to build a new adapter. Adding a plain setter would not help on its own. Glide would decode at the new size, but every recycled row would keep its old layout params, and the grid would show new decodes in old-sized cells.

So there are two parts. First, a public way to change the size: `setImageSize`, plus a `getImageSize` so callers can read the current value back. Second, `getView` has to stop tying "size the cell" to "inflate the cell". The holder remembers the size last applied to its ImageView in a new `appliedSize` field. On every bind, `getView` compares that field with the current `imageSize` and resizes only when they differ. A fresh holder starts with `appliedSize` at -1, so a newly inflated row always gets sized.

I considered resizing unconditionally on every bind. That is simpler, but it rewrites the layout params and asks for a layout pass on every scroll step, even when nothing has changed. Comparing against the remembered size costs one int per holder and touches layout only when needed. I also considered resizing the visible children directly inside the setter. The adapter does not own the grid, so it would have to reach into its parent. Calling `notifyDataSetChanged` is the normal adapter path. It makes the grid rebind the visible positions, and those rebinds go through the size check and the Glide request that already exist.

The resizing moves into a small private `applyCellSize`. It reads the ImageView's layout params, sets both sides to `imageSize`, hands them back through `setLayoutParams` and records the size in the holder. Before, the code only changed fields on the params object. That worked for a row not yet laid out, but it would not trigger a new layout for a row already on screen. `setLayoutParams` asks for a layout pass in both cases, so the same helper is correct for fresh and recycled rows.

The setter returns early when the new size equals the current one. Callers can then pass the freshly computed value on every layout change without forcing a rebind and a new round of Glide decodes each time. I do not add validation. The constructor never checked the value, so the setter accepts what the constructor accepts, and behaviour for existing callers stays exactly as it is.

Glide needs no change. The request in `getView` already reads `imageSize` at bind time for `override(imageSize, imageSize)`, so once the field changes, every rebound cell decodes at the new square. Calling `into` on the same ImageView replaces the earlier request for that view, so an old-size decode still in flight does not land in a resized cell. Disk caching stays off, as it is today.

An example. The activity builds the adapter with 240, and later the grid narrows so that cells should be 180. Under the present code the only option is a new adapter. Reusing this one would give rows that stay 240 pixels square, because their params were set on inflation and never again. With the new lines, `setImageSize(180)` stores 180 and notifies. Each visible row is rebound, finds `appliedSize` 240 against `imageSize` 180, is resized to 180 by 180, records 180, and asks Glide for a 180 by 180 centre crop. Rows recycled later make the same check. Calling `setImageSize(180)` again returns at once with no rebind.

For a newly inflated row under the constructor size alone, the result matches today's. The holder starts at -1, which differs from 240, so the row is sized to 240 and Glide decodes at 240. The caller that passes `imageWidth` to the constructor compiles as before and sees the same cells. The only difference is that sizing now happens just after the tag is set instead of just before, which has no effect that can be seen. A null item still loads nothing, so a cell can still show its previous photo, as the existing comment says, but that cell is at least resized.

Tests should pin down several things. A newly inflated view gets width and height equal to the constructor size. After `setImageSize`, a recycled view passed back into `getView` comes out at the new size. `getImageSize` returns the latest value. Setting an unchanged size does not notify observers. Rebinding a recycled view at an unchanged size leaves its layout params object alone. The class comment describes the size as fixed and the field comment says nothing of changing it, so both need rewording. The comment about sizing only newly inflated rows goes away, because the rule it states no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Array-backed adapter that shows MediaItem photos as square cells of a fixed pixel size. Each
- * cell's ImageView is sized once when it is inflated, and Glide decodes the photo file at that
- * same square size. Rows are reused through a tag holder.
+ * Array-backed adapter that shows MediaItem photos as square cells of a configurable pixel size.
+ * The size is given at construction and can be changed later; each cell's ImageView is resized
+ * whenever it is bound at a size other than the current one, and Glide decodes the photo file at
+ * that same square size. Rows are reused through a tag holder that remembers the applied size.
  */
 package glitch.photo.video.maker.adapter;
 
@@ -26,6 +27,8 @@
     private int layoutResId;
     /**
      * The side length in pixels used both for the cell's layout size and for Glide's decode size.
+     * It can be changed with setImageSize; cells pick up the new value the next time they are
+     * bound.
      */
     private int imageSize;
 
@@ -36,6 +39,26 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = resource;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Returns the current side length in pixels of every cell.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the side length in pixels of every cell, for example after the grid's width or
+     * column count changes. Visible cells are rebound, so they are resized and their photos are
+     * decoded again at the new size. Setting the current size again does nothing.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
     }
 
     public MediaItem getPhoto(int position) {
@@ -66,13 +89,14 @@
             view = inflater.inflate(layoutResId, parent, false);
             holder = new PhotoHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.ivPhonePhoto);
-            // The size is set only on newly inflated rows; recycled rows keep the size they were
-            // given when first inflated.
-            holder.imageView.getLayoutParams().height = imageSize;
-            holder.imageView.getLayoutParams().width = imageSize;
             view.setTag(holder);
         } else {
             holder = (PhotoHolder) view.getTag();
+        }
+        // Newly inflated rows have no size applied yet, and recycled rows may still carry the
+        // size that was current when they were last bound.
+        if (holder.appliedSize != imageSize) {
+            applyCellSize(holder);
         }
 
         MediaItem photo = getPhoto(position);
@@ -89,7 +113,23 @@
         return view;
     }
 
+    /**
+     * Sizes the holder's ImageView to the current imageSize and records that size, so the layout
+     * params are only touched when the size actually differs.
+     */
+    private void applyCellSize(PhotoHolder holder) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = imageSize;
+        params.width = imageSize;
+        holder.imageView.setLayoutParams(params);
+        holder.appliedSize = imageSize;
+    }
+
     private class PhotoHolder {
         public ImageView imageView;
+        /**
+         * The side length last applied to imageView, or -1 before any size is applied.
+         */
+        public int appliedSize = -1;
     }
 }
